The navigator inserter gives every navigator the same treatment: a 200 by 200 size, one child whose type depends only on the MXML version, and a label looked up by the navigator's short class name. That suits the stock navigators. Anyone supplying an inserter for another navigator, such as one that needs more room or its own kind of page, has to copy the whole insertion to change a single value. Let a specialised inserter choose the navigator's width and height, the child's tag and the child's label independently. Without such choices, insertion must give exactly what it gives today.

The insertion does two jobs at once. One is the sequence: create the navigator, size it, add a child, label the child and stretch it to fill the navigator. The other is a set of decisions buried in that sequence: the literals "200" and "200", the choice between spark.components.NavigatorContent and mx.containers.Canvas, and the message key built from the class name. The sequence suits any navigator, but the decisions suit only some, and nothing lets a caller or a subclass reach them separately.

The label shows the limit best. For mx.containers.TabNavigator the present lines cut the name after the last dot and ask for NavigatorInserter.DefaultChildLabel.TabNavigator. For a made-up com.example.WizardNavigator they ask for NavigatorInserter.DefaultChildLabel.WizardNavigator. The message bundle probably has no such entry, since it can only know the navigators the editor ships with, so the child would likely end up with some placeholder text. The only way out within the present lines is to add a message to the editor's own bundle for somebody else's component.

The size and the child tag have the same problem in a milder form. A navigator with a wide header or a side list is cramped at 200 by 200, and one that accepts only its own page type is poorly served by a Canvas or a NavigatorContent. These are matters of taste or of component contract, so I do not want a cleverer rule inside the insertion. I want the specialised inserter to say what it needs and leave the rest alone.

I turn each decision into a small protected method that the insertion calls: getNavigatorWidth, getNavigatorHeight, getChildTag and getChildLabel. The class is public and not final, so a subclass is the natural place for a variation, and it can override one answer and inherit the other three. The sequence stays in one place, which means a later improvement to how the child is inserted reaches every variant without anyone merging copies.

The obvious alternative is a constructor taking the four values. I decide against it for two reasons. Inserters are probably created through a no-argument constructor by whatever registers them, which I would have to check, and values passed in by hand would then have no route. More importantly, two of the decisions depend on the insertion itself: the tag needs to know whether the document is MXML 4 or later, and the label needs the component's descriptor. A fixed string would lose that, while a method can take the fact as a parameter. Four strings in a row are also easy to pass in the wrong order.

The sizes are strings rather than integers. The insertion already hands strings to setProperty, and the child's own width is written as "100%", so percentages are a normal value here. An int would rule them out for no gain. A subclass can then return "400" or "100%" and the value goes straight to the navigator tag. I do not treat null specially: the method documentation speaks of pixels or percentages, and inventing a meaning for null would add behaviour that nobody needs yet.

For getChildTag I pass the isMxml4 flag instead of the whole model. The flag is already computed just above, and it is the only thing the default choice looks at. A subclass that wants one tag in both kinds of document ignores it, and one that wants a pair makes the same kind of choice as the default. The call stays where the choice is made today, ahead of the test on navigatorTag, so the order of work does not move.

For getChildLabel I pass the descriptor, because the default needs the fully qualified class name and an override may want it too. The trimming of the package name moves into that method together with the message lookup, as it serves nothing else. The case of a class name without a dot must survive the move: lastIndexOf gives -1, the name is used whole, and a component called simply Pager still yields the key ending in Pager. The lookup also still happens only once the child exists, since the call sits inside the tagResult check.

Working it through for a stock case: a TabNavigator in an MXML 4 document gets width "200", height "200", a spark.components.NavigatorContent child and the text stored under NavigatorInserter.DefaultChildLabel.TabNavigator, both today and afterwards. Now take a subclass that returns "400" for the width and "Step 1" for the label, used for WizardNavigator in an older document. The navigator becomes 400 by 200, its child is still mx.containers.Canvas, the label is "Step 1", and the bundle is never asked. Today that same navigator is 200 wide and its label depends on a key the bundle probably lacks.

The child's own "100%" width and height stay fixed. Filling the navigator is what makes the first child useful whatever the navigator's size, so I see no reason to open that up. The descriptions of the class and of the insertion do need attention, because the first says nothing of these choices and the second presents the label lookup as the only possibility, when it becomes the default. The methods are protected, so code that merely uses an inserter sees no new public surface.

A test should pin the defaults first: both MXML versions with their two tags, the 200 by 200 size, and the label key for a dotted and an undotted class name. After that, a small subclass overriding one method at a time should show that only that one value changes. The case most worth having is the overridden label, checking that the text reaches the child's label property unaltered.

@@ -12,7 +12,8 @@
 import com.adobe.flexbuilder.mxmlmodel.components.IComponentInsertionManager;
 
 /**
- * Custom navigator inserter
+ * Custom navigator inserter. Subclasses can override the protected methods to choose the
+ * navigator's initial size and the tag and label of its first child. 
  *
  */
 public class NavigatorInserter implements IComponentInserter
@@ -28,7 +29,8 @@
 
 
     /**
-     * Inserts the given component with a single child. The child's label is looked up
+     * Inserts the given component with a single child. The navigator's size and the child's
+     * tag and label come from the protected methods. By default, the label is looked up
      * from the messages by the navigator's class name. 
      * 
      * @param params component insert params
@@ -53,16 +55,13 @@
             
             // Default child tag type depends on MXML version
             boolean isMxml4 = model.getNamespaceHelper().isMXML4orLater();
-            // MXML 4 documents get a Spark NavigatorContent child; older documents get a Halo
-            // Canvas.
-            String tagToInsert = isMxml4 ? "spark.components.NavigatorContent" : "mx.containers.Canvas";
+            String tagToInsert = getChildTag(isMxml4);
 
             if (navigatorTag != null) 
             {
                 // Height and width on the navigator tag
-                navigatorTag.setProperty("width", "200");
-                // The navigator gets a fixed 200 by 200 size so the new child has room to display.
-                navigatorTag.setProperty("height", "200");
+                navigatorTag.setProperty("width", getNavigatorWidth());
+                navigatorTag.setProperty("height", getNavigatorHeight());
 
                 // Insert the child
                 IComponentInstance tagResult = (IComponentInstance)navigatorTag.newInstance(tagToInsert, null, 0);
@@ -71,19 +70,8 @@
                 // child.
                 if (tagResult != null)
                 {
-                    // Get the name of the navigator tag
-                    String navigatorTagName = descriptor.getFullyQualifiedClassName();
-                    int lastDot = navigatorTagName.lastIndexOf('.');
-                    if (lastDot != -1) 
-                    {
-                        // Keeps only the short class name, for example
-                        // "mx.containers.TabNavigator" becomes "TabNavigator", so it can form the
-                        // message key suffix.
-                        navigatorTagName = navigatorTagName.substring(lastDot + 1);
-                    }
-                    
-                    // Set the label to the default text for this navigator type
-                    tagResult.setProperty("label", Messages.getString("NavigatorInserter.DefaultChildLabel." + navigatorTagName));
+                    // Set the label to the text for this navigator type
+                    tagResult.setProperty("label", getChildLabel(descriptor));
                     tagResult.setProperty("width", "100%");
                     tagResult.setProperty("height", "100%");
                 }
@@ -108,4 +96,52 @@
             model.endEditBatch();
         }
     }
+
+    /**
+     * Returns the initial width of the navigator, in pixels or as a percentage. The default
+     * size of 200 by 200 gives the new child room to display.
+     */
+    protected String getNavigatorWidth()
+    {
+        return "200";
+    }
+
+    /**
+     * Returns the initial height of the navigator, in pixels or as a percentage.
+     */
+    protected String getNavigatorHeight()
+    {
+        return "200";
+    }
+
+    /**
+     * Returns the tag type of the first child. By default, MXML 4 documents get a Spark
+     * NavigatorContent child; older documents get a Halo Canvas.
+     * 
+     * @param isMxml4 whether the document is MXML 4 or later
+     */
+    protected String getChildTag(boolean isMxml4)
+    {
+        return isMxml4 ? "spark.components.NavigatorContent" : "mx.containers.Canvas";
+    }
+
+    /**
+     * Returns the label of the first child. By default, it is looked up from the messages
+     * by the navigator's short class name.
+     * 
+     * @param descriptor descriptor of the navigator being inserted
+     */
+    protected String getChildLabel(IComponentDescriptor descriptor)
+    {
+        String navigatorTagName = descriptor.getFullyQualifiedClassName();
+        int lastDot = navigatorTagName.lastIndexOf('.');
+        if (lastDot != -1) 
+        {
+            // Keeps only the short class name, for example "mx.containers.TabNavigator"
+            // becomes "TabNavigator", so it can form the message key suffix.
+            navigatorTagName = navigatorTagName.substring(lastDot + 1);
+        }
+
+        return Messages.getString("NavigatorInserter.DefaultChildLabel." + navigatorTagName);
+    }
 }
